The photo pager only moves when the user swipes. At an event it is common to leave a phone or tablet showing the gallery, or to hand it around, and today there is no way to let the photos run by themselves. I want a slideshow that the user can start and stop from the overflow menu. It should move to the next photo every few seconds and wrap back to the first after the last. It should keep the screen awake while running and pause while the screen is in the background. It should still be running after a rotation. With fewer than two photos it should be unavailable. Sharing must keep working as it does now.

Right now the activity builds its photo list in onCreate: one album's photos, or the whole catalogue when albumId is -1. It hands that list to ItemPagerAdapter, links the CircleIndicator to the pager and jumps to the index of itemId. After that it does nothing on its own. Any change of page comes from the user swiping. The only menu action is share, inflated from share_menu and handled in onOptionsItemSelected. Everything else falls through to the base class. So a hands-free slideshow is simply missing. The pager, the list and the menu plumbing it needs are all already in this class.

I will put the control in the menu next to share. I have no new menu resource or icon to rely on, so I add the entry in code with menu.add in onCreateOptionsMenu, after the share_menu inflation. Its id is a constant MENU_SLIDESHOW equal to Menu.FIRST. Menu.FIRST is a static final int, so the constant is a compile-time constant and can be a case label in the existing switch. A programmatically added item goes to the overflow by default, which is the right place for it. Share stays as the primary action. The new case only toggles between startSlideshow and stopSlideshow, and the default branch still sends every other item to super. So the base class keeps its current answers, and the share case is untouched. That test calls onOptionsItemSelected with action_share, and it gets exactly what it gets today.

I considered a real menu XML entry with an icon. That needs resources outside this class. A text entry in the overflow is enough and keeps the feature self-contained. The title switches between "Slideshow" and "Stop slideshow" in a new onPrepareOptionsMenu. I call supportInvalidateOptionsMenu whenever the state flips, and that method is already available because the class uses the support fragment manager. The same place disables the entry when canRunSlideshow is false, which means the list has fewer than two photos. With zero photos the step would divide by zero. With one photo it would just restart the same page forever.

The timing uses a Handler created with the activity, a Runnable field slideshowStep that calls advanceSlideshow, and a fixed SLIDESHOW_INTERVAL_MS of 4000. advanceSlideshow computes (pager.getCurrentItem() + 1) % photos.size() and moves there. Then it schedules the next step. For three photos starting on page 0, the pages go 1, 2, 0, 1 and so on, one every four seconds. For a catalogue of, say, 40 photos opened on page 39, the first step goes to 0.

Forward steps scroll smoothly. The wrap to 0 jumps without animation: setCurrentItem(next, next != 0). A smooth scroll from the last page to the first would sweep across every page in between, and with a whole catalogue that looks broken. I decided against stopping at the last photo. A slideshow left on a table should keep going.

scheduleSlideshowStep always removes the pending callback before posting a new one. That way a double start, or onResume after start, never stacks two timers that would advance twice per interval. advanceSlideshow also returns early if slideshowRunning has become false or the list no longer qualifies. A step that was already posted when the user pressed stop then does nothing. stopSlideshow removes the callback anyway, so this is a second line of defence, not the main mechanism.

Lifecycle is where a timer like this usually goes wrong. In onPause I remove the pending step but leave slideshowRunning set, and onResume posts a new step if the flag is set. The share action is the obvious case. Starting the chooser pauses this activity, so the pager does not keep flipping underneath the share sheet. When the user comes back the slideshow carries on from the photo that was showing.

I declare onResume, onPause and onSaveInstanceState as public rather than protected. The class already overrides onCreate as public, so the base class probably widens these methods too. A public override compiles either way, while a protected one would fail if the base made them public.

Keeping the screen on is part of what makes a slideshow usable, so startSlideshow adds FLAG_KEEP_SCREEN_ON to the window and stopSlideshow clears it. onResume adds it again when the flag is set. That matters after recreation, because a rotated activity has a fresh window without the flag. It also lets onResume be the single place where a running slideshow is re-armed. The flag is never left on after the user stops the slideshow. While the activity is paused the window is not shown anyway, so leaving the flag set then is harmless.

For rotation I save slideshowRunning in onSaveInstanceState under STATE_SLIDESHOW. At the end of onCreate I read it back, combined with canRunSlideshow in case the reloaded list is now shorter. onCreate still calls setCurrentItem with the intent's itemId exactly as before. I do not change how the starting page is chosen. The page after a rotation is probably restored by the ViewPager's own saved state, and the slideshow simply continues from whatever page is current when its next step fires. A fresh launch has a null savedInstanceState, so the flag starts false and behaviour is unchanged until the user picks the entry. The launches from the grid adapter and from the catalogue page test therefore see the same first screen as today.

A manual swipe during the slideshow does not reset the timer. The next step comes at most four seconds after the previous one and moves on from wherever the user landed. I could reset the timer with a page change listener. But CircleIndicator.setViewPager probably registers its own listener on the pager, and I would rather not risk displacing it for a small refinement.

The header comment at the top describes what the screen does, so I extend it with a sentence about the slideshow, its wrap-around, and its pause and recreation behaviour. The remaining comments stay accurate. The one on the default branch is still true, and the share comments describe code I leave alone.

A test should pin down the following. On a list of three photos, starting the slideshow and advancing the main looper by one interval moves from page 0 to 1. Three intervals bring it back to 0. After stop, further intervals leave the page where it is. The entry is disabled for a single-photo album. Pausing the activity halts advancement, and resuming restarts it. Saving and recreating with the slideshow on leaves it running. Alongside these, the existing share test should keep passing without any change.

@@ -4,16 +4,20 @@
  * album id is given. It passes that list to ItemPagerAdapter, links the CircleIndicator dots to
  * the pager and jumps to the requested photo. The photo list and the event and edition ids stay in
  * fields so that the share action can find the current photo's image file in the catalogue
- * directory.
+ * directory. An overflow menu entry starts or stops a slideshow that moves to the next photo every
+ * few seconds and wraps to the first after the last; it pauses with the activity, keeps the screen
+ * on while running and carries on after the activity is recreated.
  */
 package io.aida.carrot.activities.gallery;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import io.aida.carrot.activities.BaseToolbarActivity;
 import io.aida.carrot.comsnets2016.R;
@@ -36,6 +40,19 @@
     private List<Photo2> photos;
     private int eventId;
     private int editionId;
+
+    // Slideshow: pages forward on its own every SLIDESHOW_INTERVAL_MS while running.
+    private static final int MENU_SLIDESHOW = Menu.FIRST;
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+    private static final String STATE_SLIDESHOW = "slideshowRunning";
+    private final Handler slideshowHandler = new Handler();
+    private boolean slideshowRunning;
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,12 @@
 
         //Scroll to the index of the item with the given id
         pager.setCurrentItem(indexOfItem(photos, itemId));
+
+        // A slideshow that was running before the activity was recreated carries on; onResume
+        // schedules its next step.
+        slideshowRunning = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SLIDESHOW, false)
+                && canRunSlideshow();
     }
 
     /**
@@ -84,10 +107,57 @@
         return 0;
     }
 
+    /** A slideshow only makes sense with at least two photos to move between. */
+    private boolean canRunSlideshow() {
+        return photos != null && photos.size() > 1;
+    }
+
+    private void startSlideshow() {
+        slideshowRunning = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scheduleSlideshowStep();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        supportInvalidateOptionsMenu();
+    }
+
+    private void scheduleSlideshowStep() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Moves to the next photo, wrapping from the last back to the first without animating across
+     * the pages in between, and schedules the step after it. For example, with 3 photos the pages
+     * go 0, 1, 2, 0, ...
+     */
+    private void advanceSlideshow() {
+        if(!slideshowRunning || !canRunSlideshow()) return;
+        int next = (pager.getCurrentItem() + 1) % photos.size();
+        pager.setCurrentItem(next, next != 0);
+        scheduleSlideshowStep();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu, menu);
+        menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Slideshow");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem slideshow = menu.findItem(MENU_SLIDESHOW);
+        if(slideshow != null) {
+            slideshow.setTitle(slideshowRunning ? "Stop slideshow" : "Slideshow");
+            slideshow.setEnabled(canRunSlideshow());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -107,6 +177,10 @@
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
                 startActivity(Intent.createChooser(intent, "Share"));
             } break;
+            case MENU_SLIDESHOW : {
+                if(slideshowRunning) stopSlideshow();
+                else startSlideshow();
+            } break;
             // Any other menu item goes to the base class, and its answer is returned.
             default: result = super.onOptionsItemSelected(item);
         }
@@ -114,6 +188,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(slideshowRunning) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            scheduleSlideshowStep();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The running flag stays set so that the slideshow continues when the screen comes back.
+        slideshowHandler.removeCallbacks(slideshowStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
+    }
+
+    @Override
     protected void onThemeApplied(ThemeStyler theme) {
         indicator.setDotColor(theme.getSecondaryColor());
     }
